The clock-order reports can print a line that their own readings contradict. Each may look at the clock a second time for the backward check and a third time for the equality check, so a clock that steps back in between is announced as still moving forward. Every report should judge one pair of readings, with the three messages worded as they are now.

Two readings taken back to back also say little about a clock. We need a way to watch it for a chosen number of milliseconds and get an overall verdict, counts of backward, still and forward steps, and the largest backward jump.

Each of the reportClockOrder methods stores a first reading in start and then picks a message with a nested ternary. The first test calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second test calls System.currentTimeMillis() again and asks whether this new value equals start. The two questions look like one comparison, but they are put to two different readings.

That is the cause of the wrong lines. The final branch, "Ok, time still moving forward", is reached when the second reading is not below start and the third is not equal to it. Neither condition says that any single reading is above start. The message claims something that the code has not established.

Take start 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints that time is moving forward just after the clock has gone back ten milliseconds. With one pair, the readings are 5000 and 5000, and the answer is "Time stood still!", which is true of what was read.

The reverse mix exists too. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has seen the clock advance and then fall back. Judging the pair 5000 and 5001 gives the forward message. In both cases the later backward move goes unseen by a two-reading report, but the report no longer says anything false about the readings it did take.

The smallest repair would be a second local variable in each method. That leaves eleven copies of the same comparison, and the longer watch would need a twelfth. I prefer to have the comparison in one place and let every report go through it. The numbered methods stay as they are by name and signature, because they are package-private and other classes in the package probably call them.

For the shared place I want something that accepts readings and does not fetch them. A small nested class, ClockTally, starts from a first reading and takes each further one through add, which compares it with the reading just before. Because the values are handed in, the clock cannot shift while the decision is being made, and a test can feed it any sequence it likes. Nothing needs to be stored on the probe object itself.

The tally keeps three counts and the size of the largest backward jump. Its verdict puts backward first: if any step went back, the whole run is "Time travelling, woo hoo!". Otherwise one forward step is enough for the forward message, and only a run with neither is "Time stood still!". For a single pair this is the same trio of outcomes that the ternary meant to give, so the short reports can use it directly through printClockStep.

The longer watch is needed because two adjacent reads will very often fall in the same millisecond, so the short report mostly has only that to say. A clock correction is a rare event, and catching one takes a stretch of time. Asking for a number of readings would be a poor fit, since how much time a thousand reads cover depends on the machine. A length in milliseconds is what a person thinking about clocks would choose.

That length must not be measured with the clock under observation. If the wall clock jumped back an hour in the middle of a run, a deadline based on currentTimeMillis would stretch the run by an hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock corrections, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare with the requested milliseconds, which avoids multiplying a large argument and overflowing.

The loop tests its condition at the end, so even a length of zero or a negative one takes two readings and yields one step. I considered rejecting negative lengths, but a single step is a harmless and sensible answer, and it means the tally is never asked for a verdict with nothing counted. The comment on the method says so. The loop also reads without sleeping, which keeps a core busy for the requested time; sleeping would let a short step back and forth slip by between readings, so I accept that cost and state it.

A worked sequence for the tally: start at 5000, then add 5000, 5001, 4990 and 5002. The steps are still, forward, backward by 11, and forward. The verdict is the time-travelling line and the summary reads "Backward: 1 (largest 11 ms), still: 1, forward: 2". Comparing only the first and last readings would have called this forward, which is why each reading is measured against its neighbour and not against the first.

What callers of the existing methods can notice is limited. The wording of the three messages is unchanged, and each call still prints one line to System.out. There are now always exactly two clock reads, where before there were two or three. When the clock ticks just after the second read, the old code would say forward and the new code says it stood still, so that message will probably turn up a little more often.

Some comments have to move with the code. The one on reportClockOrder1 speaks of up to three reads, and the one on reportClockOrder6 explains how the order of the tests affects a frozen clock; both become false. The one on reportClockOrder11 mentions the first two reads, when there will only be two. The opening description should also mention that a run can now last a given time.

Tests should pin the tally first, since it needs no real clock: a pair of 5000 and 4990 gives the backward message, 5000 and 5000 the still one, 5000 and 5001 the forward one, and the mixed sequence above gives its exact summary. A run that goes forward many times and back once must still be reported as backward. For the timed report, a zero length should print exactly two lines, and its three counts should add up to one whatever the clock does.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe methods that each do one fixed thing. The static ones print a constant
- * greeting. The instance ones compare successive wall-clock readings, return a newly built Date,
+ * greeting. The instance ones compare successive wall-clock readings, either a single pair or as
+ * many as fit into a given time, return a newly built Date,
  * throw an unchecked wrapper around a checked exception, or spin an empty counted loop. Nothing is
  * stored on the object, so the order of calls changes no result beyond what the clock reads.
  */
@@ -61,20 +62,87 @@
     }
 
     /**
-     * start holds the first of up to three clock reads; whether the third read happens depends on
-     * the second. Example: with start 5000 and a second read of 4990 after a clock step back, the
-     * time-travelling line prints without a third read.
+     * Counts which way a clock moves over a run of readings. The readings are handed in, so the
+     * clock cannot shift while two of them are being compared.
+     */
+    static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first of the run.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step outweighs any number of others; one forward step outweighs still ones.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String summary() {
+            return "Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockTally tally = new ClockTally(start);
+        tally.add(next);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the verdict
+     * and the step counts. It does not sleep, so it keeps a core busy for that time. A length of
+     * zero or less still takes two readings.
+     */
+    void reportClockOrderOver(long millis) {
+        // nanoTime decides when to stop, so a step of the watched clock cannot stretch the run.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Example: with a first read of 5000 and a second of 4990 after a clock step back, the
+     * time-travelling line prints.
      */
     void reportClockOrder1() {
-        long start = System.currentTimeMillis();
-        // The nested ternary evaluates left to right: the less-than test comes first, and only if
-        // it fails is the equality test made with a fresh read.
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     /**
      * The catch block catches the Exception thrown just above it, so nothing else can reach it,
@@ -98,13 +166,7 @@
         return new Date();
     }
     void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     Date currentDate3() {
         return new Date();
@@ -129,22 +191,10 @@
         }
     }
     void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     void raiseWrappedFailure3() {
         try {
@@ -157,31 +207,18 @@
         return new Date();
     }
     void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     void spinEmptyLoop3() {
         for(int i=0;i<10;i++) {
         }
     }
     /**
-     * The messages are fixed literals. Swapping the comparison order would change which one a
-     * momentarily frozen clock produces, because equality is only tested after the less-than check
-     * fails.
+     * The messages are fixed literals. Two reads within the same millisecond are equal, so they
+     * produce the line saying that time stood still.
      */
     void reportClockOrder6() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     Date currentDate5() {
         return new Date();
@@ -202,13 +239,7 @@
         }
     }
     void reportClockOrder7() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     void spinEmptyLoop5() {
         for(int i=0;i<10;i++) {
@@ -223,13 +254,7 @@
         }
     }
     void reportClockOrder8() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     void spinEmptyLoop8() {
         for(int i=0;i<10;i++) {
@@ -245,25 +270,13 @@
         return new Date();
     }
     void reportClockOrder9() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     Date currentDate8() {
         return new Date();
     }
     void reportClockOrder10() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     /**
      * The loop bound is the constant 10, so the cost does not depend on any input.
@@ -284,17 +297,10 @@
         }
     }
     /**
-     * A clock step backward between the first two reads is the only way to reach the
-     * time-travelling branch.
+     * A clock step backward between the two reads is the only way to get the time-travelling line.
      */
     void reportClockOrder11() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockStep();
     }
     /**
      * Each returned Date is owned by the caller; the class keeps no reference to it.
